The folder editing state only exposes raw fields. The exercise ids come as an untyped `List`, so every screen that needs to know how many exercises the folder holds, or whether a given exercise is in it, has to reach into that list and cast. Whether the folder has loaded and can still be edited is also left for each caller to work out from `folder` and `deleted`. The state should answer these questions itself, with a typed, read-only view of the ids, while the existing fields, equality and text form stay exactly as they are.

Today the snapshot is a plain value holder. Its six public final fields are `name`, `folderUpdated`, `folderId`, `folder`, `folderExercisesIds` and `deleted`, and apart from equality, hashing and `toString` it has no behaviour. `folderExercisesIds` is declared as a raw `List`. Java code that wants an id out of it gets an `Object` and has to cast. The list object is also handed out as is, so a screen could in principle mutate the combiner's list through the state.

The questions a folder editing screen keeps asking are simple ones. Has the folder arrived? How many exercises does it contain? Is this exercise already in it? Can the user still edit it, or has it been deleted? The Kotlin coroutine that renames exercises does `folder!!` on the current state, and another screen helper branches on `deleted`. So the "loaded" and "deleted" checks are probably repeated wherever the state is read, each with its own interpretation.

I want the state to answer these questions directly. I will add small query methods next to the constructor: `isFolderLoaded`, `exerciseCount`, `containsExercise`, `isEditable`, and `exerciseIds`, which returns a `List<String>` wrapped with `Collections.unmodifiableList`. That wrapper is the only new dependency, so `java.util.Collections` joins the imports. The ids are probably strings, like `folderId`. The cast is unchecked and is confined to that one method with a `@SuppressWarnings`. A wrong element type would only surface when an element is read as a `String`, never at the call to `exerciseIds` itself.

I considered retyping the field itself as `List<String>` or copying the list in the constructor. Both would alter what existing callers receive and what the constructor accepts. A copy would also move the null failure from `hashCode` into construction. Leaving the field, the constructor, `equals`, `hashCode` and `toString` untouched keeps every present use compiling and behaving as before. The new methods are purely additive. Kotlin sees `isFolderLoaded` and `isEditable` as boolean properties, which reads naturally there.

`isEditable` is defined as `folder != null && !deleted`. It deliberately ignores `folderUpdated`, because a folder that was just saved can still be edited further. `exerciseCount` and `containsExercise` rely on `folderExercisesIds` being non-null. The existing comment in `hashCode` already requires that, so no new assumption is introduced. The class comment and the comment on `EMPTY` need a sentence each so they describe what the queries report for the starting value.

Two examples. For `EMPTY`, which has a null folder, `EmptyList.INSTANCE` and both flags false, callers today must test `folder == null` and call `size()` on the raw list themselves. With the queries, `isFolderLoaded()` and `isEditable()` give false, `exerciseCount()` gives 0, `containsExercise("a")` gives false, and `exerciseIds()` is an empty read-only list. For a state with a non-null folder, ids `["a", "b"]` and `deleted` true, `exerciseCount()` gives 2 and `containsExercise("b")` gives true. `isEditable()` gives false because of the deletion, while `isFolderLoaded()` stays true.

Tests should pin down these two cases. They should also check that `add` on the result of `exerciseIds()` throws `UnsupportedOperationException`, and that the view reflects the same contents as `folderExercisesIds`. A final check should confirm that `equals`, `hashCode` and `toString` of a state are identical before and after any query is called.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the folder editing screen, built by UiStateCombiner and held as the view
  * model's uiState. It pairs the folder's name, id and Folder object with the ids of the exercises
  * in it and two flags, updated and deleted. Equality, hash and text form cover every field, so two
- * snapshots with the same contents compare equal.
+ * snapshots with the same contents compare equal. Small queries answer what the screen needs to
+ * know: whether the folder has loaded and can still be edited, how many exercises it holds, whether
+ * a given exercise is in it, and a typed read-only view of the exercise ids.
  */
 package app.exercise;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.folder.Folder;
@@ -15,7 +18,8 @@
 public final class EditFolderUiState {
     /**
      * Starting value for uiState before any source has produced: empty strings, no folder, no
-     * exercise ids, and both flags false.
+     * exercise ids, and both flags false, so isFolderLoaded and isEditable report false and
+     * exerciseCount reports 0.
      */
     public static final EditFolderUiState EMPTY = new EditFolderUiState("", false, "", null, kotlin.collections.EmptyList.INSTANCE, false);
     public final String name;
@@ -32,6 +36,30 @@
         this.folder = folder;
         this.folderExercisesIds = folderExercisesIds;
         this.deleted = deleted;
+    }
+
+    /** Whether the folder object has arrived; false for EMPTY and while loading. */
+    public final boolean isFolderLoaded() {
+        return this.folder != null;
+    }
+
+    /** True while a folder is loaded and has not been deleted, the only time edits make sense. */
+    public final boolean isEditable() {
+        return this.folder != null && !this.deleted;
+    }
+
+    /** Read-only, typed view of folderExercisesIds; attempts to modify it throw. */
+    @SuppressWarnings("unchecked")
+    public final List<String> exerciseIds() {
+        return Collections.unmodifiableList(this.folderExercisesIds);
+    }
+
+    public final int exerciseCount() {
+        return this.folderExercisesIds.size();
+    }
+
+    public final boolean containsExercise(String exerciseId) {
+        return this.folderExercisesIds.contains(exerciseId);
     }
 
     public final boolean equals(Object other) {
